The continue-editing dialog stops working once the system recreates it, for example after a rotation. The listener that a screen handed over is gone by then, so tapping an editor, save or share just closes the dialog and the choice is lost without a word.

A parent fragment or activity that itself implements OnEditActionSelectedListener should receive the choice whenever no listener has been set, including after recreation. A listener that was set explicitly must still take precedence and behave as it does today. With neither present, a tap should go on closing the dialog only.

The dialog keeps its listener in a plain field, and the comment on that field admits the consequence: after the fragment is recreated the field is null until someone sets it again. All three kinds of tap go through a safe call on that field, listener?.onEditActionSelected(editAction), listener?.onSave() and listener?.onShare(), followed by dismissAllowingStateLoss(). With a null field the safe call does nothing and the dismissal still runs, so the user sees the dialog react as if the choice was accepted while nobody hears of it.

The listener cannot simply travel in the arguments. It is usually an anonymous object created by the screen that shows the dialog; two of the activities that use it do exactly that. Such an object holds on to the old activity and is not something a bundle should carry. What the framework does restore is the link from a fragment to its host: a recreated dialog is attached to the new activity, and to the new parent fragment if it has one. That link is the natural place to look for somebody who can take the answer.

So when no listener is set, I want to look through the chain of parent fragments, nearest first, and then at the activity, and use the first one that implements OnEditActionSelectedListener. The interface already has the three callbacks needed, so hosts have no second contract to learn. Walking the whole chain and not only the direct parent costs nothing extra and covers a dialog shown from a fragment nested inside the one that handles editing. The alternative of requiring every host to find the dialog again and call the setter after recreation is what the present comment implies, and it is easy to forget because the failure is silent. It stays possible, though, since the setter is unchanged.

The explicit listener has to win. Callers that set one today must get exactly the calls they get now, and a screen that sets a listener while also implementing the interface must not be called twice. Taking the field first and searching for a host only when it is null gives one receiver per tap. The search happens at the moment of the tap and its result is not stored, so it always sees the host the dialog is attached to then, and a listener set late still takes over.

Three click handlers would now each need the same choice of receiver followed by the same dismissal. I would put that in one private function that takes the call to make with the listener as its receiver, so each handler states only which callback it wants. The order stays as it is: callback first, dismissal second. The remark on why the state-loss variant is used moves to that function, where it applies to every tap and not only to the editor rows.

Take an activity that implements the interface and a dialog that has just been recreated under it, with a row for an action named COLOR_SPLASH, labelled "Color splash". Today a tap on that row finds a null field, calls nothing and closes the dialog. With the fallback the activity receives onEditActionSelected with COLOR_SPLASH and then the dialog closes. If an explicit listener is set in the same situation, that listener alone receives the call, before and after.

One change in behaviour deserves attention: a host that implements the interface but never sets a listener gets nothing at present, and will now be called. That is the wish here, but it is worth checking that no existing screen implements it for some other purpose. Screens that only pass an anonymous object gain nothing until they implement the interface or set the listener again; for them a tap after recreation still only dismisses. The comments that describe a null field as the end of the matter have to be corrected too.

Tests should pin down that an implementing activity receives an editor choice, save and share after being recreated, that the nearest implementing parent fragment is preferred to the activity, that an explicit listener keeps the host from being called, and that with neither present a tap closes the dialog without failing.

@@ -1,6 +1,7 @@
 /*
  * Builds one text row per EditAction passed in the arguments, followed by fixed save and share
- * buttons. Each tap calls the listener and then dismisses the dialog.
+ * buttons. Each tap calls the listener, or a host that implements OnEditActionSelectedListener when
+ * no listener is set, and then dismisses the dialog.
  */
 package com.elvalia.dialogslib.continueediting
 
@@ -21,10 +22,15 @@
 
     /**
      * Kept in a plain field and not in the arguments, so it is null after the fragment is
-     * recreated until it is set again. While it is null, taps only dismiss.
+     * recreated until it is set again. While it is null, taps go to the host, see [findHostListener].
      */
     private var listener: OnEditActionSelectedListener? = null
 
+    /**
+     * Sets the receiver of the user's choice. It takes precedence over a parent fragment or
+     * activity that implements [OnEditActionSelectedListener], but it is lost when the fragment is
+     * recreated. A host that implements the interface itself does not need to set it.
+     */
     fun setOnEditActionSelectedListener(listener: OnEditActionSelectedListener) {
         this.listener = listener
     }
@@ -43,23 +49,34 @@
             // splash".
             item.text = editAction.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
             item.tag = editAction
-            item.setOnClickListener {
-                listener?.onEditActionSelected(editAction)
-                // The state-loss variant dismisses without throwing even if the tap comes after
-                // the state has been saved.
-                dismissAllowingStateLoss()
-            }
+            item.setOnClickListener { answerAndDismiss { onEditActionSelected(editAction) } }
             actionsHolder.addView(item)
         }
-        view.requireViewById<View>(R.id.continueEditingSave).setOnClickListener {
-            listener?.onSave()
-            dismissAllowingStateLoss()
-        }
-        view.requireViewById<View>(R.id.continueEditingShare).setOnClickListener {
-            listener?.onShare()
-            dismissAllowingStateLoss()
-        }
+        view.requireViewById<View>(R.id.continueEditingSave).setOnClickListener { answerAndDismiss { onSave() } }
+        view.requireViewById<View>(R.id.continueEditingShare).setOnClickListener { answerAndDismiss { onShare() } }
     }
+
+    /**
+     * Passes the choice to the listener that was set, or else to the host, and closes the dialog.
+     * With neither present the tap only dismisses.
+     */
+    private fun answerAndDismiss(answer: OnEditActionSelectedListener.() -> Unit) {
+        val receiver = listener ?: findHostListener()
+        receiver?.answer()
+        // The state-loss variant dismisses without throwing even if the tap comes after the state
+        // has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Searched on each
+     * tap and not stored, so that a recreated dialog finds its new host.
+     */
+    private fun findHostListener(): OnEditActionSelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnEditActionSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnEditActionSelectedListener
 
     companion object {
         private const val KEY_EDIT_ACTIONS = "edit_actions"
